Building the upload progress notification relies on two platform calls that only exist from Android 6.0 (API 23): reading the accent colour through the context and creating the Stop action from an icon object. The method otherwise runs down to Lollipop: it has a pre-O path and uses only API 21 notification features. On 5.x devices building the notification should fail with a missing-method error, so the upload service cannot show its progress. The notification should build on those releases too, with the same colour and Stop action, while behaviour on 6.0 and later stays as it is.

The progress notification is assembled entirely in `buildProgressNotification`. Most of what it calls is old enough for any device that can reach this code. `setCategory` and `Notification.CATEGORY_PROGRESS` are API 21. `setColor` is API 21. `setOnlyAlertOnce` and `setProgress` are much older. The method also has a dedicated `SDK_INT < O` branch that builds with the plain `Notification.Builder(Context)` constructor. Together these suggest the code is meant to run on Lollipop, though the manifest's minimum SDK still has to be checked.

Two calls break that assumption. The colour block calls `serviceContext.getColor(colorId)`, and `Context.getColor(int)` was only added in API 23. The Stop action is built with `new Notification.Action.Builder(null, UploadService.stopLabel, stopIntent)`. The `null` there resolves to the `Icon` overload, because an `int` parameter cannot take null. That constructor, and the `Icon` class itself, also arrived in API 23.

On API 21 or 22 either call fails with a `NoSuchMethodError` at runtime. The code compiles against a modern SDK, so nothing flags this at build time. The effect is that the upload service gets an exception instead of a notification.

Take an API 22 device whose app defines `notification_icon_color`. Today `colorId` is non-zero and the method throws at the `getColor` line before it ever reaches the action. Now take the same device without that resource. `colorId` is 0, so the colour block is skipped, but the method still dies at `Action.Builder(null, ...)`. Either way no notification comes back. With the fix, the first case reads the colour through `getResources().getColor(colorId)` and passes it to `setColor`. The second case builds the action with the resource-id constructor and icon 0. Both return a built `Notification` that carries the Stop action, and the first also carries the colour.

Both replacements are the pre-M way of doing the same thing. `Resources.getColor(int)` exists on every supported release and gives the same value as `Context.getColor` for a plain colour resource. The difference is only theme-dependent colour resources, which the deprecated call resolves without the context theme. For a notification accent that matters little, and it affects only the old releases. `Notification.Action.Builder(int, CharSequence, PendingIntent)` exists from API 20. Passing 0 as the icon mirrors today's `null`: no icon is attached to the action, and the label and intent stay the same.

Both legacy calls are deprecated on newer SDKs. So each one sits behind an `SDK_INT >= M` check, and 6.0 and later keep exactly the calls they make today. That also guards against the older variants changing behaviour on future releases.

I put the two version checks into two small private static helpers at the bottom of the class rather than inlining ternaries or nested ifs. The method is already long, and the call sites stay one line each. The helpers can also carry `@SuppressWarnings("deprecation")` narrowly instead of on the whole builder method. A comment above them explains why the split exists, so nobody "simplifies" it back later.

I also weighed other approaches the file suggests. One is to raise the floor and add an `SDK_INT >= M` guard around the whole colour or action step. That silently drops the accent colour or the Stop button on 5.x, and the Stop action is the only way the notification lets the user cancel an upload, so losing it is worse than keeping it without an icon. Another is to switch to a compat builder. The file does not use any support library and constructs platform builders throughout, including through `NotificationChannels.newBuilder`, so that would be a much larger rewrite for two calls.

Several related things are deliberately left alone. The `PendingIntent.FLAG_IMMUTABLE` flag is a compile-time constant whose bit is unused before API 23, so it does not crash there and stays as is. The content intent, icon lookup, progress handling, channel creation and the S-only `NotificationStyles.applyForegroundBehavior` call are unaffected. The only caller, `UploadService`, passes the same arguments and receives a `Notification` as before. `mapCameraException` is untouched, so its existing tests keep their expectations.

A test worth adding runs `buildProgressNotification` under a simulated API 22 environment, such as Robolectric with `sdk = 22`. It should use a context that defines `notification_icon_color` and assert three things: no exception, the colour is set, and there is exactly one action whose title is the stop label and whose intent targets the service. The same test at API 23 or higher should still show the `Icon`-based path producing the same action title and colour.

@@ -89,8 +89,7 @@
 
         int colorId = serviceContext.getResources().getIdentifier("notification_icon_color", "color", serviceContext.getPackageName());
         if (colorId != 0) {
-            int color = serviceContext.getColor(colorId);
-            notificationBuilder.setColor(color);
+            notificationBuilder.setColor(resolveColor(serviceContext, colorId));
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -108,10 +107,29 @@
         // Action that stops UploadService
         Intent intent = new Intent(serviceContext, UploadService.class).setAction("com.zaldebex.hairpin.upload.STOP");
         PendingIntent stopIntent = PendingIntent.getService(serviceContext, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        notificationBuilder.addAction(new Notification.Action.Builder(null, UploadService.stopLabel, stopIntent).build());
+        notificationBuilder.addAction(buildStopAction(stopIntent));
 
         notification = notificationBuilder.build();
 
         return notification;
     }
+
+    // Context.getColor and the Icon-based Action.Builder only exist from API 23 (M);
+    // older releases need the resource-based variants or building the notification fails.
+    @SuppressWarnings("deprecation")
+    private static int resolveColor(ContextWrapper serviceContext, int colorId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return serviceContext.getColor(colorId);
+        }
+        return serviceContext.getResources().getColor(colorId);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Notification.Action buildStopAction(PendingIntent stopIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return new Notification.Action.Builder(null, UploadService.stopLabel, stopIntent).build();
+        }
+        // No icon, matching the null Icon used on newer releases
+        return new Notification.Action.Builder(0, UploadService.stopLabel, stopIntent).build();
+    }
 }
